Every ID event the decoder reports starts its own thread and its own trigger request, even when the same value was just sent. A value heard several times in a row fires several identical requests. A successful request also posts two reloads instead of one. Requests have no time limit, so a stalled one can hang around indefinitely.

Repeated decodes of a value that was just triggered successfully should be ignored for a while. Failed ones should be retried on the next decode. Requests should run one at a time, in order, with bounded waits, and each request should cause exactly one reload.

Today the event listener passes each ID event to eventDecoded, and that method builds a Runnable and starts a brand new Thread named "AlrezaUpdateThread" for it. The Runnable signs the value, builds the trigger URL, opens an HttpURLConnection, and calls asyncForceReload if the response code is HTTP_OK. After the try/catch it calls asyncForceReload a second time, unconditionally. The comments already admit the consequences: each decoded event starts its own thread, repeated values are sent again, and after a 200 response a second reload is posted for the same event.

An audio watermark decoder does not report a value once and fall silent. While the content keeps playing it reports the same ID again and again. So the weakness is structural. The trigger service, the network and the reload path all pay once per decode instead of once per distinct event. Take the value "42" decoded three times within two seconds while the server answers 200. Today that starts three threads, sends three identical signed requests and posts six forceLoad calls to the handler. If the server answers 500 instead, there are still three threads and three requests, and three reloads.

I want the outcome to be one request and one reload for that burst. A later decode of "42" should trigger again only once a repeat interval has passed since the last success. If the request fails, the value should not be suppressed at all, so the very next decode retries it.

For execution I replace the thread per event with a single-thread ExecutorService whose ThreadFactory still names the thread "AlrezaUpdateThread". Requests then run one at a time, in decode order, still off the handler's thread. I prefer this over keeping new Thread and merely filtering duplicates. Distinct values can still arrive in bursts, and the filtering is much easier to reason about when at most one request is in flight. Posting the work to the existing handler is not an option, because the comment on asyncForceReload says that handler belongs to whichever thread first called getInstance, which must have a Looper. That is probably the main thread, and the network call has to stay off it.

Serial execution brings a new risk. The current connection sets no timeouts, and with one worker, a hung request would block every event queued behind it. So sendTrigger sets connect and read timeouts from a TRIGGER_TIMEOUT_MS constant of 15000. The connection is also now disconnected in a finally block. Before, disconnect was skipped whenever getResponseCode threw.

Suppression needs two pieces of state, guarded by one lock object, eventLock. The decoder callback thread claims values and the worker thread releases them, so both need access. queuedEvents holds values that are queued or in flight. recentEvents maps a value to the elapsedRealtime of its last successful trigger. claimEvent refuses a value that is in either collection and otherwise adds it to queuedEvents. releaseEvent removes it from queuedEvents and, only when the request returned HTTP_OK, records the time.

I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window. It is from android.os, the same package as the Handler the file already uses. The constant REPEAT_INTERVAL_MS is 30000. It follows the file's existing non-static final constant style.

The map must not grow forever, so claimEvent first drops entries whose age is at least REPEAT_INTERVAL_MS and only then checks the value. After that pass, containsKey on recentEvents means exactly "triggered successfully less than the interval ago". That keeps the check simple and the map bounded by the number of distinct values heard within one interval.

Failure handling in the worker needs care. Signing and URL building still sit outside the try/catch, as they do today, so they can throw. The Runnable therefore wraps sendTrigger in try/finally and calls releaseEvent in the finally block. Without that, an exception there would leave the value in queuedEvents and silence it for the life of the process. A throw still skips the reload, just as a throw before the try skips it today. When sendTrigger returns normally, asyncForceReload is called exactly once, whether the response was 200 or not. Today the unconditional reload also runs after non-200 responses and caught exceptions, so only the duplicate reload after a 200 goes away. The "Triggering:" and "Triggered alreza" log lines and the catch message stay as they are, and the outgoing URL format and signature are untouched.

One more place serves the same purpose. When doPause actually stops the decoder, recentEvents is cleared. If a user leaves and comes back after the one-second grace period, that is a new listening session, and hearing "42" again should trigger again rather than be silently swallowed. The clear happens inside the existing `if (!paused)` branch, right after paused becomes true. doPause holds the instance monitor and then takes eventLock. claimEvent only ever takes eventLock, so there is no reverse lock order. One edge remains. A request still in flight when the stop happens will record its success afterwards. I accept that, since it only delays a re-trigger within one interval.

I also update the comments that become false. The class comment now mentions the triggering. The listener comment now points to eventDecoded for repeat filtering. The eventDecoded Javadoc no longer promises a thread per request. The two comments about new threads and the double reload disappear along with the code they described. The registration API is unchanged, so callers that pass their activity to registerUser and unregisterUser behave exactly as before.

Revisiting the examples under the new code: "42" decoded three times in two seconds with a 200 answer gives one request, one reload, and a "Ignoring repeated event: 42" log line for each of the later two decodes. Decoding "42" again 31 seconds after the success sends a fresh request. With a 500 answer, the second and third decodes are still ignored while the first request is queued or running. As soon as it finishes, the value is released with no timestamp, so the next decode sends again. Values "42" and "43" decoded together are both sent, one after the other.

A test should pin down several things. First, repeated decodes while a value is in flight produce a single request. Second, a 200 response suppresses the value for just under REPEAT_INTERVAL_MS and not at exactly that age, because the prune uses >=. Third, a non-200 or exception does not suppress. Fourth, an exception thrown while signing still releases the value. Fifth, each completed request posts exactly one forceLoad. Finally, after doPause has run, the same value triggers again at once.

@@ -1,6 +1,7 @@
 package com.selretro.client;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.selretro.sdk.SelreTro;
@@ -9,11 +10,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * Singleton that runs the Alreza decoder while it has registered users.
+ * Singleton that runs the Alreza decoder while it has registered users and
+ * sends each distinct decoded event to the trigger service.
  */
 public class AlrezaSingleton {
 
@@ -29,8 +37,31 @@
     /** The URL for the Alreza trigger event service */
 	private final String TRIGGER_URL = "https://api1.sdk-service.example/link/alreza/%s/%s";
     
+	/** How long a successfully triggered event value is ignored if it is decoded again. */
+	private final long REPEAT_INTERVAL_MS = 30000;
+
+	/** Connect and read timeout for a trigger request. */
+	private final int TRIGGER_TIMEOUT_MS = 15000;
+
 	/** To keep track of users of this class. */
 	private final HashSet<Object> users = new HashSet<Object>();
+
+	/** Runs the trigger requests one at a time, in decode order, off the handler's thread. */
+	private final ExecutorService triggerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(r, "AlrezaUpdateThread");
+		}
+	});
+
+	/** Guards queuedEvents and recentEvents, which the decoder and worker threads both use. */
+	private final Object eventLock = new Object();
+
+	/** Event values waiting for or in the middle of a trigger request. */
+	private final HashSet<String> queuedEvents = new HashSet<String>();
+
+	/** When each event value was last triggered successfully, in elapsed realtime. */
+	private final HashMap<String, Long> recentEvents = new HashMap<String, Long>();
 	
 	/** Used to make sure we don't start again when we've only just stopped. */
 	private boolean pausing = true;
@@ -74,6 +105,7 @@
 			public void onAlrezaDecoderEvent(final AlrezaDecoder.AlrezaDecoderEvent alrezaDecoderEvent) {
 				Log.d(TAG, "Event decoded: " + alrezaDecoderEvent.eventType + " - " + alrezaDecoderEvent.eventValue);
 				// Only ID events reach the trigger service; every other event type is only logged.
+				// Repeats of a value are filtered in eventDecoded.
 				if (alrezaDecoderEvent.eventType == AlrezaDecoder.AlrezaDecoderEvent.AlrezaDecoderEventType.ID_EVENT) {
 					eventDecoded(alrezaDecoderEvent.eventValue);
 				}
@@ -111,43 +143,105 @@
     }
 
     /**
-     * Called when an event is decoded. Sends the event to the trigger
-     * service. This method spins off a thread for the request.
+     * Called when an event is decoded. Queues the event for the trigger
+     * service on the worker thread, unless the same value is already queued
+     * or was triggered successfully within the repeat interval.
      * @param eventValue the value of the event.
      */
 	private void eventDecoded(final String eventValue) {
-	    // The request runs on a new thread so the network call stays off the handler's thread.
-	    // Each decoded event starts its own thread, and repeated values are sent again.
-	    final Runnable r = new Runnable() {
+	    if (!claimEvent(eventValue)) {
+	        Log.d(TAG, "Ignoring repeated event: " + eventValue);
+	        return;
+	    }
+	    triggerExecutor.execute(new Runnable() {
 	        public void run() {
-	            // Sign the data
-	            String signature = SelreTro.getInstance(null).signData(eventValue);
-	            // Build the URL
-	            String triggerURL = ApiRequests.serverUrl(String.format(
-	                Locale.US, TRIGGER_URL, eventValue, signature));
-	            Log.d(TAG, "Triggering: " + triggerURL);
-	            
-	            // Any failure, from building the URL to reading the response, is logged and
-	            // swallowed.
+	            boolean triggered = false;
 	            try {
-	                // Open the connection
-	                HttpURLConnection urlConnection =(HttpURLConnection)(new URL(triggerURL).openConnection());
-	                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	                    // Force a reload
-	                    asyncForceReload();
-	                }
-	                Log.d(TAG, "Triggered alreza");
-	                urlConnection.disconnect();
-    	        } catch (final Exception e) {
-	                Log.d(TAG, "Couldn't trigger alreza: " + e.getMessage());
-    	        }
-	            // Posted whether the request succeeded, failed or threw. After a 200 response this
-	            // is the second reload posted for the same event.
+	                triggered = sendTrigger(eventValue);
+	            } finally {
+	                // Released even if signing or building the URL throws, so the value is not
+	                // blocked for good.
+	                releaseEvent(eventValue, triggered);
+	            }
+	            // Exactly one reload per request, whether it succeeded or failed.
 	            asyncForceReload();
 	        }
-	    };
-	    final Thread t = new Thread(r, "AlrezaUpdateThread");
-	    t.start();
+	    });
+    }
+
+    /**
+     * Claims an event value for a trigger request.
+     * @param eventValue the value of the event.
+     * @return false if the value is already queued or in flight, or was
+     * triggered successfully less than REPEAT_INTERVAL_MS ago.
+     */
+    private boolean claimEvent(final String eventValue) {
+        final long now = SystemClock.elapsedRealtime();
+        synchronized (eventLock) {
+            // Forget values whose interval is over, so the map does not keep every value ever seen.
+            final Iterator<Map.Entry<String, Long>> it = recentEvents.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= REPEAT_INTERVAL_MS) {
+                    it.remove();
+                }
+            }
+            if (queuedEvents.contains(eventValue) || recentEvents.containsKey(eventValue)) {
+                return false;
+            }
+            queuedEvents.add(eventValue);
+            return true;
+        }
+    }
+
+    /**
+     * Releases an event value once its trigger request is over. Only a
+     * successful request starts the repeat interval; after a failure the next
+     * decode of the value is sent again straight away.
+     * @param eventValue the value of the event.
+     * @param triggered whether the service answered with HTTP 200.
+     */
+    private void releaseEvent(final String eventValue, final boolean triggered) {
+        synchronized (eventLock) {
+            queuedEvents.remove(eventValue);
+            if (triggered) {
+                recentEvents.put(eventValue, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Sends one event to the trigger service. Runs on the worker thread.
+     * @param eventValue the value of the event.
+     * @return true if the service answered with HTTP 200.
+     */
+    private boolean sendTrigger(final String eventValue) {
+        // Sign the data
+        String signature = SelreTro.getInstance(null).signData(eventValue);
+        // Build the URL
+        String triggerURL = ApiRequests.serverUrl(String.format(
+            Locale.US, TRIGGER_URL, eventValue, signature));
+        Log.d(TAG, "Triggering: " + triggerURL);
+	            
+        boolean triggered = false;
+        HttpURLConnection urlConnection = null;
+        // Any failure, from parsing the URL to reading the response, is logged and
+        // swallowed.
+        try {
+            // Open the connection
+            urlConnection = (HttpURLConnection)(new URL(triggerURL).openConnection());
+            // Bounded so that one slow request cannot hold up the events queued behind it.
+            urlConnection.setConnectTimeout(TRIGGER_TIMEOUT_MS);
+            urlConnection.setReadTimeout(TRIGGER_TIMEOUT_MS);
+            triggered = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            Log.d(TAG, "Triggered alreza");
+        } catch (final Exception e) {
+            Log.d(TAG, "Couldn't trigger alreza: " + e.getMessage());
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return triggered;
     }
 
     /**
@@ -225,6 +319,10 @@
         if (pausing) { // will not be if something unpaused in the meantime
             if (!paused) {
                 paused = true;
+                // A new listening session starts with no memory of earlier triggers.
+                synchronized (eventLock) {
+                    recentEvents.clear();
+                }
                 if (available) {
             		// Stop the decoder
             		final AlrezaDecoder.AlrezaDecoderReturnValue returnValue = alrezaDecoder.alrezaDecoderStop();
